The background SMS check can only run on its periodic schedule: the first run waits at least two minutes, and later runs come every fifteen minutes. Someone who has just switched the service on, or who wants to check right away, has no way to ask for a check now. The job should offer an immediate, one-off check that still waits for a network connection. Repeated requests must not pile up runs. Each run should log whether it came from the schedule or from such a request. Switching the service off should also cancel an immediate check that has not run yet.

Today the worker has a single entry into WorkManager. scheduleJob builds a PeriodicWorkRequest for CheckSMSJob with a 15-minute period and a 5-minute flex window. It requires a connected network, sets an initial delay of 2 minutes, and enqueues the request under the unique name "torrilio.CheckSMS" with REPLACE. unscheduleJob cancels that name, and isActive looks for an ENQUEUED entry under it. doWork logs a start message, builds a CheckSMSTask from the application context and calls execute, then returns success. Nothing in the class lets anyone trigger doWork outside that periodic request.

This matters because of the timing. With a 2-minute initial delay and a flex window that sits in the last 5 minutes of each 15-minute period, a user who turns the service on waits at least 2 minutes for the first check. Every later check can be up to 15 minutes away. The home screen calls scheduleJob and unscheduleJob when the service is toggled. The only way to force a check today is to toggle it off and on, and even that only restarts the 2-minute delay.

I want a static method, checkNow, that enqueues a OneTimeWorkRequest for the same worker class. It keeps the same network constraint, has no initial delay, and uses a unique name of its own, "torrilio.CheckSMS.now". The periodic name stays exactly as it is, so isActive, scheduleJob and unscheduleJob keep operating on the periodic work alone, and the existing request is not disturbed. If I enqueued the one-off request under "torrilio.CheckSMS" instead, it would clash with enqueueUniquePeriodicWork: unique names cannot mix periodic and one-time chains. It would also make isActive report the immediate check as the schedule being on.

For the policy of the one-off request I choose ExistingWorkPolicy.KEEP and not REPLACE. If a user taps the trigger three times while offline, the first request waits for the network, and the next two calls leave it alone. The result is one check when the connection comes back, not three. REPLACE would cancel and re-enqueue each time, which gives the same count, but it could also cancel a check that is already running. KEEP only holds back new requests while one is pending or running. Once the earlier immediate check has finished, a new call enqueues a fresh one, so the feature stays usable more than once.

The periodic and manual runs then share doWork. To tell them apart in the log, each request carries input data under a key, KEY_TRIGGER, with the value "periodic" or "manual". doWork reads getInputData().getString(KEY_TRIGGER), falls back to "periodic" when the value is null, and logs it in a second line, "Auslöser: …". The existing "SMS Prüfjob gestartet" line stays unchanged. The fallback matters in two cases. A periodic request enqueued before this change carries no input data until the next scheduleJob replaces it. The existing unit test also builds the worker with TestListenableWorkerBuilder and no input data. In both cases getString returns null, and the run should simply count as periodic.

I make the key and the two values public constants. A test can then build the worker with a Data object that says "manual" and check that doWork still returns success. The unique name for the immediate check stays private, because no caller needs it.

The network constraint is now needed in two places, so I move its construction into a private static buildConstraints. Both scheduleJob and checkNow call it. The network requirement then stays the same for both kinds of run, and a later change to it cannot quietly apply to only one of them. The constraint itself stays unchanged: NetworkType.CONNECTED, nothing else.

In scheduleJob I add setInputData with the "periodic" value to the builder. The period, flex window, initial delay, REPLACE policy and log line all stay the same. The comment above the builder remains true and gets one extra sentence about the trigger data.

unscheduleJob changes in one way callers will notice. Besides cancelling "torrilio.CheckSMS", it also cancels "torrilio.CheckSMS.now". When the user switches the service off, a check requested a moment earlier and still waiting for the network should not fire afterwards. Cancelling a unique name that has no work is harmless, so a user who never asked for an immediate check sees the same behaviour as before. The method comment says the state of the cancel operation is fetched and discarded and that the call does not wait. I rewrite it to say both names are cancelled, and that the cancel states are still fetched and discarded without waiting.

There is one case I deliberately leave alone. A manual check that is already running when unscheduleJob is called receives a stop signal from WorkManager. doWork, however, has already handed the work to CheckSMSTask.execute and returns almost at once, so cancellation probably cannot stop a task already in flight. That was already true for the periodic run. isActive also keeps its documented meaning: only ENQUEUED periodic work counts, and a pending immediate check does not make it return true. The class javadoc needs a sentence about the second name and how it relates to the first.

Two examples show the difference. A user switches the service on and immediately asks for a check while connected. Under the present code the first check can happen no earlier than 2 minutes after scheduleJob. Under the new code checkNow enqueues a one-off request with no delay that runs as soon as WorkManager dispatches it, and its log shows "Auslöser: manual". The periodic request still starts 2 minutes or more later and logs "Auslöser: periodic". In the second example the test builds the worker with no input data. Today doWork returns Result.success(). After the change it logs "Auslöser: periodic" and still returns Result.success(), so the existing test keeps passing unchanged.

A test should pin down three things. doWork succeeds both with empty input and with the manual trigger. After checkNow and then unscheduleJob, no work under either name is left enqueued. A second checkNow while the first request is still enqueued leaves exactly one WorkInfo under the immediate name. The work-manager testing library already used for TestListenableWorkerBuilder can probably provide a test WorkManager for the last two checks.

@@ -11,8 +11,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
@@ -29,11 +32,20 @@
 
 /**
  * Background worker run by WorkManager under the unique name "torrilio.CheckSMS"; that name must
- * match in isActive, scheduleJob and unscheduleJob.
+ * match in isActive, scheduleJob and unscheduleJob. A one-off check requested through checkNow
+ * runs under the separate unique name "torrilio.CheckSMS.now" and is cancelled by unscheduleJob
+ * as well.
  */
 public class CheckSMSJob extends Worker {
 
     public static final String TAG = "torrilio_check_sms_job_tag";
+
+    /** Input data key telling doWork what started the run. */
+    public static final String KEY_TRIGGER = "torrilio_check_sms_trigger";
+    public static final String TRIGGER_PERIODIC = "periodic";
+    public static final String TRIGGER_MANUAL = "manual";
+
+    private static final String UNIQUE_WORK_NAME_NOW = "torrilio.CheckSMS.now";
 
     public CheckSMSJob(
         @NonNull Context context,
@@ -73,6 +85,12 @@
     @Override
     public Result doWork() {
         Log.i(TAG, "SMS Prüfjob gestartet");
+        // Requests enqueued without input data (older schedules, tests) count as periodic runs.
+        String trigger = getInputData().getString(KEY_TRIGGER);
+        if (trigger == null) {
+            trigger = TRIGGER_PERIODIC;
+        }
+        Log.i(TAG, "Auslöser: " + trigger);
         Context context = this.getApplicationContext();
         CheckSMSTask task = new CheckSMSTask(context, true);
         task.execute("");
@@ -81,25 +99,54 @@
     }
 
     /**
-     * The state of the cancel operation is fetched and discarded, so this call does not wait for
-     * the cancellation to finish.
+     * Cancels the periodic schedule and any immediate check that has not finished yet. The states
+     * of both cancel operations are fetched and discarded, so this call does not wait for the
+     * cancellation to finish.
      */
     public static void unscheduleJob(Context context) {
         WorkManager
             .getInstance(context)
             .cancelUniqueWork("torrilio.CheckSMS")
             .getState();
+        WorkManager
+            .getInstance(context)
+            .cancelUniqueWork(UNIQUE_WORK_NAME_NOW)
+            .getState();
     }
+
+    /**
+     * Enqueues a single check that runs as soon as a network connection is available, independent
+     * of the periodic schedule. KEEP leaves an immediate check that is still pending or running in
+     * place, so repeated calls do not pile up runs. isActive does not report this request.
+     */
+    public static void checkNow(Context context) {
+        Data inputData = new Data.Builder()
+            .putString(KEY_TRIGGER, TRIGGER_MANUAL)
+            .build();
+
+        OneTimeWorkRequest jobRequest = new OneTimeWorkRequest.Builder(CheckSMSJob.class)
+            .setConstraints(buildConstraints())
+            .setInputData(inputData)
+            .build();
+
+        Operation op = WorkManager
+            .getInstance(context)
+            .enqueueUniqueWork(UNIQUE_WORK_NAME_NOW, ExistingWorkPolicy.KEEP, jobRequest);
+
+        Log.i(TAG, "Sofortiger Job mit der ID: " + jobRequest.getId() + ", " + op.getState());
+    }
+
     public static void scheduleJob(Context context) {
-        Constraints constraints = new Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+        Data inputData = new Data.Builder()
+            .putString(KEY_TRIGGER, TRIGGER_PERIODIC)
             .build();
 
         // Repeats every 15 minutes with a 5-minute flex window, so each run falls in the last 5
         // minutes of its period, and the first run waits at least 2 minutes. REPLACE cancels any
-        // request already scheduled under the same name.
+        // request already scheduled under the same name. The input data marks runs as periodic.
         PeriodicWorkRequest jobRequest = new PeriodicWorkRequest.Builder(CheckSMSJob.class, 15, TimeUnit.MINUTES, 5, TimeUnit.MINUTES)
-            .setConstraints(constraints)
+            .setConstraints(buildConstraints())
+            .setInputData(inputData)
             .setInitialDelay(2, TimeUnit.MINUTES)
                 .build();
 
@@ -109,4 +156,13 @@
 
         Log.i(TAG, "Job mit der ID: " + jobRequest.getId() + ", " + op.getState());
     }
+
+    /**
+     * Constraints shared by the periodic and the immediate check: both need a network connection.
+     */
+    private static Constraints buildConstraints() {
+        return new Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build();
+    }
 }
